Pushes that this service displays ignore most of what the sender sets. A title or body sent as a localisation key comes out blank, long text cannot be expanded, and two messages with the same tag pile up. The sender's existing channel, colour, sticky flag, lock-screen visibility, event time, ticker and local-only flag have no effect, nor does priority on the notification itself before Android 8. Please honour all of these when the message carries them, so that a push looks as the sender intended. Messages without them should look as they do now, except that long text expands.

The notification is built from a small part of what a `RemoteMessage.Notification` carries. The title comes from `notification.title`, the text from `notification.body`, the colour is always `R.color.accent1`, and auto-cancel is always true. The message also offers a tag, a channel id, localisation keys, a visibility, an event time and more, but the builder never receives them. When Firebase displays a push itself, because the app is in the background, it applies these options. The same campaign can therefore look different depending on whether the app is open.

The localisation case is the most serious, because the result is a broken notification and not merely a plainer one. If the sender supplies a title key and arguments instead of literal text, `notification.title` is null and `setContentTitle(null)` leaves the title empty. Suppose the key is `new_show_title`, the arguments are `["Chess"]`, and the app has a string resource of that name reading "New show: %1$s". Today the title is blank; with the key resolved it becomes "New show: Chess".

I keep the literal text first and use the key only when the literal is null, so a message with ordinary text resolves to exactly the same string as now. The lookup goes through `resources.getIdentifier`, because the key arrives as a name at run time and there is no `R.string` constant to refer to. If no resource has that name, the helper returns null and the field stays empty, as it is today.

Formatting needs some care. `getString(id, *args)` runs the string through the formatter, so a resource containing a bare percent sign could fail or come out wrong even when the sender passed no arguments. I therefore call plain `getString(id)` when the argument array is null or empty. A mismatch between the arguments and the placeholders can still throw, and losing the whole push over one bad placeholder is worse than losing one field. The formatting is therefore wrapped in `runCatching`, the idiom the image loading already uses.

Tags are the second visible fault. The notification id is the hash of the message id, so only a repeated message id replaces anything. Take two messages tagged `live_score` with the ids "m1" and "m2": the hashes are 3428 and 3429, and the user sees two entries for one score. Passing the tag to `notify` while keeping the hashed id would not help, because Android identifies a notification by the tag and the id together.

Tagged messages therefore share one fixed id, 0, and differ only by tag. Both `live_score` messages are then posted as tag `live_score` with id 0, and the second replaces the first. As far as I know, Firebase also uses 0 for the notifications it displays itself, so an update received in the foreground should replace one shown in the background, but that has to be checked against the library version in use. An untagged message with a null message id also has id 0, but its tag is null, so it cannot collide with a tagged one. Untagged messages keep the hashed id.

The channel needs a decision about ownership. At present every message goes to the channel from `R.string.push_notification_channel_id`, which is created again with an importance taken from the message priority. If the sender names a different channel that already exists, I post to it and leave its settings alone, since whoever created it chose its importance and the user may have adjusted it. Creating a missing channel from a push would put an entry with no proper name into the system settings, so an unknown id falls back to the usual channel.

A sender may also name the app's own push channel explicitly. That case must not count as a foreign channel, or the message would skip the importance mapping it gets now. The lookup therefore returns null for that id and the existing path runs. Below Android 8 there are no channels, so the lookup returns null there too, before `getNotificationChannel` can be reached.

The colour arrives as text such as "#FF8800". `Color.parseColor` throws on text it does not recognise, so I catch that and fall back to `R.color.accent1`, which is also the answer for a missing colour. With "#FF8800" the accent is accent1 today and orange afterwards; with "orange", which the parser does not know, it remains accent1.

The remaining options map directly onto the builder. Sticky inverts auto-cancel, and a message that does not set it reports false, so auto-cancel stays true. Visibility and event time are nullable and are applied only when present, which leaves the builder's defaults in place otherwise. The event time also needs `setShowWhen(true)`, because apps that target recent Android versions do not show the time unless asked. Priority is set on the builder as well as being mapped to channel importance, because before Android 8 the builder is the only place where it can take effect.

Long text is a related gap: `setContentText` alone gives a single truncated line, with nothing to expand. I set a `BigTextStyle` with the resolved body before the image is loaded. A builder holds only one style, so when a picture arrives in time its `BigPictureStyle` replaces the text style, and a message with a picture looks as it does now. When the load times out or fails, the text style remains and the body can still be read in full. This is the one difference for a message that sets no options, and a short body looks much the same either way.

I considered leaving display to Firebase entirely, which would give these options for free. That would mean giving up the `PreSplashActivity` intent with its data extras and the large-icon handling around the picture, so extending the existing builder is the smaller risk. I also leave some options out. Sound, vibration and lights belong to the channel from Android 8 onwards, and the push channel turns its badge off, so a notification count would have little use there. A sender-supplied small icon needs its own checks on the kind of drawable, so `R.drawable.pw_notification` stays.

None of this touches whether a push may be shown. The new code runs only inside `sendNotification` and below it, after the `isShowPush` check in `onMessageReceived`. The existing test starts the service through Robolectric with a push intent, and that entry point stays the same.

That Robolectric setup can also cover the new behaviour. The tests should pin down a title and body resolved from keys with and without arguments, an unknown key giving an empty field, and two equal tags leaving one notification while two untagged messages leave two. They should also cover an existing sender channel being used with its importance unchanged, an unknown channel falling back, a malformed colour giving accent1, and sticky switching auto-cancel off. One more case should send only a literal title and body and check that the id, channel, colour and auto-cancel are the same as today.

@@ -3,7 +3,9 @@
  * rules allow it. Both handleIntent and onMessageReceived check isShowPush. Allowed messages get a
  * channel whose importance is mapped from the message priority, and a notification that opens
  * PreSplashActivity with the message data as extras, plus a big picture when an image URL loads in
- * time.
+ * time. A message that names another existing channel is posted there instead, and that channel is
+ * left as it is. Localised texts, tag, colour and the other display options set by the sender are
+ * applied when the message carries them.
  */
 package tv.powr.notifications
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.SystemClock
@@ -37,6 +40,14 @@
 
         private const val TIMEOUT_TO_LOAD_IMAGE = 5000L
 
+        private const val STRING_RESOURCE_TYPE = "string"
+
+        /**
+         * Android identifies a notification by tag and id together, so all tagged messages share
+         * this id and a repeated tag replaces the earlier notification.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         /**
          * Seeded from uptime and incremented for each notification, so every PendingIntent gets
          * its own request code and keeps its own extras.
@@ -96,6 +107,12 @@
     }
 
     private fun sendNotification(message: RemoteMessage) {
+        val requestedChannelId = findRequestedChannelId(message.notification)
+        if (requestedChannelId != null) {
+            showNotification(requestedChannelId, message)
+            return
+        }
+
         val channelId = getString(R.string.push_notification_channel_id)
         createNotificationChannel(channelId, toImportance(message.notification?.notificationPriority))
         showNotification(channelId, message)
@@ -112,12 +129,65 @@
         else -> NotificationManager.IMPORTANCE_DEFAULT
     }
 
+    /**
+     * Returns the channel named by the sender if it already exists. The app's own push channel
+     * gives null, so that its importance is still mapped from the message priority.
+     */
+    private fun findRequestedChannelId(notification: RemoteMessage.Notification?): String? {
+        val channelId = notification?.channelId ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        if (channelId == getString(R.string.push_notification_channel_id)) {
+            return null
+        }
+        return channelId.takeIf { notificationManager.getNotificationChannel(it) != null }
+    }
+
     private fun createNotificationChannel(channelId: String, importance: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel(channelId, getString(R.string.push_notification_channel_name), importance)
                 .apply { setShowBadge(false) }
                 .let(notificationManager::createNotificationChannel)
         }
+    }
+
+    /**
+     * Resolves a localisation key to the app's string resource of that name. An unknown key, or
+     * arguments that do not fit the string, give null.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return runCatching {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        }.getOrNull()
+    }
+
+    /**
+     * Parses a sender colour such as #FF8800; a missing or malformed one falls to accent1.
+     */
+    private fun toColor(color: String?): Int {
+        return color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?: ContextCompat.getColor(this, R.color.accent1)
+    }
+
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        builder.setTicker(notification.ticker)
+            .setLocalOnly(notification.localOnly)
+        // From Android 8 (API 26) the channel importance is used instead of this priority.
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.eventTime?.let { builder.setShowWhen(true).setWhen(it) }
     }
 
     private fun showNotification(channelId: String, message: RemoteMessage) {
@@ -129,14 +199,26 @@
         val pendingIntent = immutablePendingIntent(Component.ACTIVITY, this, intentRequestCode.incrementAndGet(), intent)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        // Literal text wins; the localisation key is used only when there is none.
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
-            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(!notification.sticky)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.pw_notification)
-            .setColor(ContextCompat.getColor(this, R.color.accent1))
+            .setColor(toColor(notification.color))
+
+        applySenderOptions(notificationBuilder, notification)
+        if (body != null) {
+            // Lets long text expand; a picture that loads in time replaces this style.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
 
         notification.imageUrl?.let { url ->
             val bitmap = runCatching {
@@ -157,8 +239,14 @@
                 notificationBuilder.setLargeIcon(bitmap).setStyle(style)
             }
         }
-        // The id comes from the message id's hash, so a repeated id replaces the earlier
-        // notification; a null id hashes to 0.
-        notificationManager.notify(message.messageId.hashCode(), notificationBuilder.build())
+
+        val tag = notification.tag
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // The id comes from the message id's hash, so a repeated id replaces the earlier
+            // notification; a null id hashes to 0.
+            notificationManager.notify(message.messageId.hashCode(), notificationBuilder.build())
+        }
     }
 }
